The order detail sections show values that a user may want to paste elsewhere, such as a date, an amount or probably a parcel number in the express sections. Today the rows react to nothing, so the only way to reuse a value is to retype it, which is slow and invites mistakes. A screen should be able to let users copy a row's value from a given section by pressing and holding that row, with a short confirmation on screen. Sections that do not ask for this must behave exactly as they do now.

When a row is bound, the last thing that happens is the optional text colour: if the entity's colour is not 0 it goes onto orderInfoDesc, and then the view is returned. Nothing is attached that reacts to touch, and the state this class keeps for callers, total and hasCoupon, has no bearing on it either. A value in an order section is therefore something to look at and nothing more.

That matters because of what callers put in these sections. Order screens pass dates and formatted amounts, and some have separate express sections, which probably carry a parcel number. That is exactly the sort of text a person wants to paste into a courier's site or a chat. Retyping a long number from the same phone is awkward, so a press and hold that puts the value on the clipboard is a natural fit.

I want this to be opt-in per section. Copying a deposit amount is of little use, and a screen that never asks for copying should not find its rows reacting to a long press. So there is a boolean, valueCopyable, which starts as false, and a setter, setValueCopyable, beside the other setters. No existing method changes its signature, so present callers compile and run as before.

The listener could go on the list, but I prefer the row view itself. Binding is where each row already receives its per-row look, the callback hands me the pressed row directly, and I need no position lookup. One shared copyListener serves every row: it takes the holder from the row's tag and reads the text from orderInfoDesc, so what is copied is what is on screen, even if the row has been reused for another entry. Making the value text selectable is the other obvious route, but it brings selection handles and a toolbar for what should be a single gesture.

Order matters at bind time. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so calling it alone with null would leave the row claiming a gesture it does not handle. I therefore call setLongClickable(valueCopyable) straight afterwards. Both calls run on every bind, so a reused row follows the current setting in either direction. The setter also notifies the adapter if there is one, because a screen may switch copying on after it has filled in its rows; if there is none yet, the field is simply read when rows are first bound.

Take a row named 订单日期 with the value 2018-05-01. Under the present lines, holding it does nothing and the clipboard keeps its old content. With copying switched on, holding it places 2018-05-01 on the clipboard, labelled 订单日期, and a short 已复制 toast appears. With copying left off, the same row gets a null listener and is not long-clickable, so holding it still does nothing. A row whose value is an empty string is a separate case: the listener returns false before touching the clipboard, so an empty value never overwrites something the user copied earlier, and no misleading confirmation is shown.

The confirmation text is written in the class rather than as a string resource. Callers already pass Chinese literals for titles and row names, so this matches how the screens are written. One thing still has to be checked on a device: if the item layout makes the value text clickable or selectable, that child would take the touch before the row does. I expect it is a plain text view, but it is worth trying a press directly on the value as well as on the name.

A test should bind a row with copying on, perform a long click and compare the primary clip's text with the value. It should also pin that a row is not long-clickable by default, that switching the option off after rows exist makes them inert again once they are rebound, and that an empty value leaves the clipboard untouched. A coloured row is worth including too, since colour and copying are set independently and neither should disturb the other.

@@ -6,6 +6,8 @@
  */
 package com.app.android.mingcol.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.android.mingcol.facility.entity.NameIDEntity;
 import com.app.android.mingcol.wejoin.R;
@@ -37,6 +40,25 @@
     private TextView oOrderInfoTitle;
     private String total;
     private boolean hasCoupon;
+    private boolean valueCopyable;
+    /**
+     * Shared by all rows. It reads the value from the pressed row itself, so a recycled row always
+     * copies the text it currently shows.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            InfoHolder holder = (InfoHolder) row.getTag();
+            String value = holder.orderInfoDesc.getText().toString();
+            // An empty value must not replace what the user copied earlier.
+            if (value.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.orderInfoName.getText(), value));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public MyContentOrderInfoView(Context context) {
         super(context);
@@ -67,6 +89,18 @@
 
     public void setTitle(String title) {
         oOrderInfoTitle.setText(title);
+    }
+
+    /**
+     * When on, a long press on a row copies its value to the clipboard. Off by default; it can be
+     * switched before or after rows are added.
+     */
+    public void setValueCopyable(boolean valueCopyable) {
+        this.valueCopyable = valueCopyable;
+        // Rows already on screen pick up the new setting when they are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTotal(String total) {
@@ -161,6 +195,10 @@
                     if (dataList.get(i).getColor() != 0) {
                         holder.orderInfoDesc.setTextColor(dataList.get(i).getColor());
                     }
+                    // setOnLongClickListener makes the row long-clickable even for null, so the
+                    // flag is set after it.
+                    view.setOnLongClickListener(valueCopyable ? copyListener : null);
+                    view.setLongClickable(valueCopyable);
                     return view;
                 }
             };
